Opening a 256-pixel NIRQuest always puts the detector into the default gain mode. A caller who already knows the measurement needs the other mode has no say while the device is being opened. They can only switch afterwards, when the configuration has already been built under the default gain. Let callers state high or low gain when they construct the spectrometer, both when they give an index and when they take the next unclaimed device. The stated mode should be the only one that opening applies. Callers who state nothing must keep getting the default gain exactly as today.

The opening sequence ends with a fixed gain step: after the saturation intensity is stored, it calls setHighGain with whatever getHighGainDefault returns, then finishConstruction, and then builds the Configuration. Nothing a caller passes reaches that step. The constructors take either no argument or an index, so the only thing a caller can choose is which device to open, never how its detector should be set.

That matters because of the order. The comment above the Configuration line says it is built last, once channels, features and gain are in place. If somebody wants the non-default mode today, they have to let the constructor finish and then call setHighGain themselves, which is probably open to them through the parent class. By then the Configuration has been built with the default gain in force, and the detector has gone through a mode nobody wanted. Whether Configuration really records anything that depends on gain still has to be checked, but the file's own ordering says gain belongs before it, and I want a caller's choice to respect that order.

So the choice has to be known before opening starts and used at the existing gain step. I keep it in a private field, requestedHighGain, which the new constructors fill in before anything is opened. At the gain step, a set field goes to setHighGain, and an unset field leads to the present call with getHighGainDefault. The step stays between the saturation intensity and finishConstruction, so only the value handed over can differ.

An obvious alternative is a second openSpectrometer taking the gain as a parameter. That would serve callers who give an index, but opening the next unclaimed device goes through openNextUnclaimedUSB, which probably calls openSpectrometer with an index it picks itself and has no place for another argument. Overriding getHighGainDefault to return the request would also work, but then a method that promises the default would answer with something else, and any other reader of it would be misled. A field reaches both routes without touching either signature.

The field is a Boolean and not a boolean on purpose. With a plain boolean, low gain and no request would both be false, and either existing callers would be pushed into low gain or a request for low gain would be lost. With null standing for no request, all three cases stay apart. The type of setHighGain's parameter is not spelled out in these lines; the name and the way it is fed make it almost certainly a boolean, and the compiler will settle that at once.

Take some concrete calls. new NIRQuest256(0) today runs setHighGain(getHighGainDefault()), and with the change the field is null, so it runs the very same call. new NIRQuest256(0, false) does not compile today, as there is no such constructor. With the change the field holds Boolean.FALSE, the gain step calls setHighGain(false), and getHighGainDefault is not consulted at all. new NIRQuest256(true) does the same with true on the next unclaimed device. If the default happens to equal the request, the outcome is the same mode as before.

For the route without an index, I would rather not have two constructors each carrying the same try block. The present body of the no-argument constructor becomes a private method, claimNextDevice, word for word, and both constructors without an index call it. Its handling of failures therefore stays as it is and applies equally to the new one. The index constructor keeps its two calls, setEndpoints and openSpectrometer, and its new sibling makes the same two after storing the gain. SpectrometerFactory maps 0x1028 to this class and probably creates it by reflection, so it matters that both existing constructors keep their signatures.

Overload resolution holds no surprise: an int and a boolean never convert into each other in Java, so new NIRQuest256(1) still means index one. One consequence is worth writing down: openSpectrometer is public, so it can be called again on the same object, and since the field is not cleared, the request then applies again. I think that is what a caller would expect, because the mode was chosen for this instance, and the field's comment says so. A later direct call to setHighGain does not alter the field.

A test should pin down the three cases at the gain step: no request gives the default, true gives true, and false gives false even where the default is true. The last is the one a careless boolean field would break. It should cover both routes, check that setHighGain is called only once from this step, and check that it happens before the Configuration is built. That needs a stand-in for the USB layer or a real device.

@@ -10,6 +10,9 @@
 
 /**
  * Model class for the 256-pixel NIRQuest; all device setup happens in openSpectrometer.
+ * <p>
+ * The detector is put into its default gain mode while it is being opened, unless the
+ * caller asks for high or low gain through one of the constructors that take a gain mode.
  */
 public class NIRQuest256 extends NIRQuest
 {
@@ -20,7 +23,36 @@
 	static Spectrometer[] scoreboard = new Spectrometer[64];
 	protected Spectrometer[] getScoreboard() { return scoreboard; }
 	
+	/**
+	 * Gain mode the caller asked for: TRUE for high gain, FALSE for low gain, or null if the
+	 * default gain mode is to be used. It is kept for the life of this instance, so it applies
+	 * each time openSpectrometer is called.
+	 */
+	private Boolean requestedHighGain = null;
+	
 	public NIRQuest256()
+		throws IOException
+	{
+		claimNextDevice();
+	}
+	
+	/**
+	 * Opens the next unclaimed NIRQuest256 in the given gain mode.
+	 *
+	 * @param highGain true to open the detector in high gain mode, false for low gain mode
+	 */
+	public NIRQuest256(boolean highGain)
+		throws IOException
+	{
+		// must be set before the device is opened, since the gain is applied while opening
+		requestedHighGain = Boolean.valueOf(highGain);
+		claimNextDevice();
+	}
+	
+	/**
+	 * Opens the next unclaimed device; shared by the constructors that take no index.
+	 */
+	private void claimNextDevice()
 		throws IOException
 	{
 		try {
@@ -34,6 +66,21 @@
 	public NIRQuest256(int index)
 		throws IOException
 	{
+		setEndpoints();
+		openSpectrometer(index);
+	}
+	
+	/**
+	 * Opens the NIRQuest256 at the given index in the given gain mode.
+	 *
+	 * @param index index of the device to open
+	 * @param highGain true to open the detector in high gain mode, false for low gain mode
+	 */
+	public NIRQuest256(int index, boolean highGain)
+		throws IOException
+	{
+		// must be set before the device is opened, since the gain is applied while opening
+		requestedHighGain = Boolean.valueOf(highGain);
 		setEndpoints();
 		openSpectrometer(index);
 	}
@@ -78,7 +125,12 @@
 		// set saturation Intensity
 		super.saturationIntensity = getSaturationIntensity();
 
-		setHighGain(getHighGainDefault());
+		// use the gain mode the caller asked for, if any
+		if (requestedHighGain != null) {
+			setHighGain(requestedHighGain.booleanValue());
+		} else {
+			setHighGain(getHighGainDefault());
+		}
 		finishConstruction();
 		// Configuration is built last, once channels, features and gain are in place.
 		configuration = new Configuration(this);
